The follow-up timeline for an appointment can only be read. There is no way to take a note's text out of the screen, so staff who want to paste a follow-up, or the whole history, into a message or report have to retype it. Long-pressing a row should offer two choices: copy that entry, or copy every entry on the screen in the order shown. Either choice puts plain text on the system clipboard. The user should get a short confirmation, or be told when there is nothing to copy.

Today the activity fetches the appointment info, takes the follow list, reverses it in place and hands it to `mAdapter` through `setNewData`. Each row binds `getCreate_time()` into `tv_time` and `getContent()` into `tv_content`, then sets the selected state and the connector views. The only interactive pieces are `iv_back` and `tv_add_follow`. No listener is registered on the adapter, so a row does nothing when touched. The text a user sees in the timeline cannot be carried anywhere else from this code. The row layout probably does not make those text views selectable either, though that is worth checking.

The need is practical. Follow-up notes are free text written about a customer, and the natural next step after reading them is to forward them. A single entry is often enough, but when handing a customer over, the whole history is what people want. So the feature has two modes: copy one entry, and copy all entries.

The trigger is a long press on a row. A plain tap is the obvious alternative, but rows are a timeline to scroll through, and a tap that pops a dialog would get in the way of scrolling and reading. Long press is the usual gesture for "do something with this item" on Android. The adapter comes from the chad BaseQuickAdapter family, which already offers `setOnItemLongClickListener` with the `(BaseQuickAdapter adapter, View view, int position)` callback. That lets me hook the row without touching `convert` or the row layout. I register it in `initListener` next to the other listeners. That library version probably wires item listeners when a view holder is created. The listener is set synchronously, while the data arrives later from the network callback, so it is probably in place before the first row exists.

Inside the callback I look the row up with `mAdapter.getItem(position)` rather than indexing `getData()` directly. That getter returns null for a position outside the data, and in that case I return false so the long press is not consumed. Otherwise I open the choice dialog and return true.

For the dialog I use the framework `android.app.AlertDialog` with `setItems`. It needs nothing beyond the platform, and a two-item list is exactly what `setItems` is for. I do not rely on an appcompat dialog because nothing in this file uses appcompat. The two labels live in a `String[]` constant, with two int constants naming their indices, so the click handler compares `which` against names instead of bare 0 and 1. The labels are hard-coded because the file has no string resources of its own to extend. The same goes for the toast texts and the clip label.

Formatting one entry is the core rule, and both modes share it. An entry becomes its time, a newline, then its content. Either part is skipped when it is empty, so there is no stray blank line or leading newline when a note has no time or no body. I use `TextUtils.isEmpty` because it is null-safe and the bean's getters may well return null for missing fields.

Copying all walks `mAdapter.getData()` and joins the non-empty formatted entries with a blank line between them. I take the data from the adapter, not from a separate copy of the response. The adapter holds the already reversed list, so the copied text comes out in the same order the user reads on screen, newest first. Entries that format to nothing are skipped entirely, so they never produce doubled separators.

Clipboard handling goes in one helper. If the text is empty, it shows a "nothing to copy" toast and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and confirms with a short toast. `Context` is already imported for `newInstance`, so the new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `AlertDialog`, `TextUtils`, `Toast` and `BaseQuickAdapter`.

Take an example where the server sends three entries in this order: a with time "2024-05-01 09:00" and content "Called, no answer"; b with time "2024-05-02 10:30" and empty content; c with time "2024-05-03 14:00" and content "Visited store". Under the present code the screen shows c, b, a, and long-pressing any of them does nothing. Under the new code, long-pressing position 1 and choosing the single-entry option copies "2024-05-02 10:30" on its own. Choosing copy-all from any row copies "2024-05-03 14:00\nVisited store\n\n2024-05-02 10:30\n\n2024-05-01 09:00\nCalled, no answer".

A second example covers an entry with neither time nor content. It formats to an empty string. Copying it alone shows the "nothing to copy" toast and leaves the clipboard untouched. In copy-all it is simply left out, and the other entries are still joined with exactly one blank line between them.

Some things stay the same. The fetch, the in-place reversal, the empty and non-empty visibility switch, the selected state on position 0 and the connector rules in `convert` are untouched. So are `newInstance`, which the customer screen calls with `mp_user_id` and `appoint_id`, and the refetch in `onActivityResult`. After a refetch the adapter holds the new list, and copy-all reads whatever is current because it goes through `getData()` each time. The header comment and the comment on the reversal are both extended, so they mention the long press and the fact that copy-all follows the displayed order.

For tests, the formatting rule is what I would pin down. Cover both fields present, only the time, only the content, and neither. Copy-all should keep displayed order, use the blank-line separator, and skip empty entries. A UI test should check that a long press on a row opens a dialog with the two options, and that picking one puts the expected text on the primary clip.

@@ -4,23 +4,31 @@
  * customer screen, reverses the follow list it gets back, and binds it so the first row is drawn
  * selected and every row but the last shows its connector views. The add button opens
  * AddFollowAppointActivity. When a result arrives with Constants.REQUEST_CODE and RESULT_OK, the
- * list is fetched again.
+ * list is fetched again. Long-pressing a row offers to copy that entry, or every entry in the
+ * order shown, to the clipboard as plain text.
  */
 package com.daltelin.briefstore.activity.visitor;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.daltelin.briefstore.R;
 import com.daltelin.briefstore.adapter.BaseViewAdapter;
@@ -52,6 +60,11 @@
 
     private String mp_user_id;
     private String appoint_id;
+
+    // Choices offered when a follow row is long-pressed, in the order the dialog lists them.
+    private static final String[] COPY_OPTIONS = {"Copy this entry", "Copy all entries"};
+    private static final int OPTION_COPY_ONE = 0;
+    private static final int OPTION_COPY_ALL = 1;
 
     @Override
     protected int provideContentViewId() {
@@ -96,6 +109,17 @@
                 AddFollowAppointActivity.newInstance(getmActivity(), mp_user_id);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AppointCustomerBean.Follow item = mAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                showCopyDialog(item);
+                return true;
+            }
+        });
     }
 
     private void getAppointInfo() {
@@ -105,7 +129,8 @@
                 AppointCustomerBean data = response.body().data;
                 List<AppointCustomerBean.Follow> list = data.getFollow();
                 // Reverses the response's list in place, so the entry the server sent last becomes
-                // position 0; for example, a, b, c is shown as c, b, a.
+                // position 0; for example, a, b, c is shown as c, b, a. Copying all entries reads
+                // the adapter's data, so it follows the same order.
                 Collections.reverse(list);
                 mAdapter.setNewData(list);
                 // An empty list shows fl_empty and hides the scroll view, and a non-empty one does
@@ -121,6 +146,65 @@
         });
     }
 
+    private void showCopyDialog(final AppointCustomerBean.Follow item) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY_ONE) {
+                            copyToClipboard(formatFollow(item));
+                        } else if (which == OPTION_COPY_ALL) {
+                            copyToClipboard(formatAllFollows());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Time on the first line and content on the next; an empty part is left out entirely.
+    private String formatFollow(AppointCustomerBean.Follow item) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCreate_time())) {
+            builder.append(item.getCreate_time());
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getContent());
+        }
+        return builder.toString();
+    }
+
+    // Entries in displayed order, separated by a blank line; entries with no text are skipped.
+    private String formatAllFollows() {
+        StringBuilder builder = new StringBuilder();
+        for (AppointCustomerBean.Follow follow : mAdapter.getData()) {
+            String text = formatFollow(follow);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("follow", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private BaseViewAdapter<AppointCustomerBean.Follow> mAdapter = new BaseViewAdapter<AppointCustomerBean.Follow>(R.layout.item_appoint_follow) {
         @Override
         protected void convert(BaseViewHolder helper, AppointCustomerBean.Follow item) {
